The topic cards are awkward for screen reader users. Each card's picture is announced on its own, and the learn-more button has no description tied to its topic, so moving through the carousel gives no clear idea of which topic a button opens. The decorative picture should be skipped, and each button should name the topic shown on its card. Cards with an unknown index should stay as they are today.

Right now onCreateView reads the index and runs a chain of six if blocks. Each block sets the title text with titleLabel.setText and the picture with fishImage.setBackgroundResource. Nothing in that chain touches accessibility. The picture is a background on an ImageView with no content description, so a screen reader may still stop on it and say nothing useful. The learn-more button is found inline by view.findViewById(R.id.learn_more) only to attach the click listener. Its spoken label is whatever the layout gives it, and that is probably the same on every card. On a screen with six cards, a user hears the same button six times.

I want the button's description to come from the exact string the card shows as its title, so the two can never drift apart. With the title literals written twice, once for setText and once for a description, the title chain could fall out of step with the new text the same way the file already warns that the title chain and the click chain could. So I am reshaping the chain. Each block now only picks a title and a drawable into two locals, title and imageRes. A single block after the chain applies them. That block sets the label, the background, marks fishImage as IMPORTANT_FOR_ACCESSIBILITY_NO, and gives the button the description "Learn more about " plus the title. I am not giving the image a description equal to the title. The title label sits next to it, so the card would be read twice.

The button is now looked up once into a local, learnMore. The apply block and the click listener both use that local. The listener body is unchanged: it still captures the final index and opens the same sheet keys, so the click chain stays as it is.

For an index outside 0..5, title stays null and the apply block is skipped. The card then keeps the layout's own title, picture and accessibility settings, and the button still does nothing. That is exactly what the comment above the index read promises, so that comment stays true. A missing key still reads as 0 and gets the first topic along with its new description. imageRes is only used inside the null check, so its placeholder value of 0 never reaches setBackgroundResource.

Take index 3 as an example. Today the card shows "Weight Loss Diet" over diet_food, and the button carries only the layout's generic label. After the change it shows the same title and picture, the picture is skipped by TalkBack, and the button reads "Learn more about Weight Loss Diet". For index 7, nothing is applied before or after the change. The test that builds newInstance(4) still gets a fragment, and in a view-level test the card should show "Tips" with the button description "Learn more about Tips". A useful test would also check that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -54,36 +54,47 @@
         // index outside 0..5 keeps the layout's own title and image, and the button then does
         // nothing.
         final int index = getArguments().getInt("index");
+        String title = null;
+        int imageRes = 0;
         if (index == 0) {
-            titleLabel.setText("Why Hire Dietician?");
-            fishImage.setBackgroundResource(R.drawable.nutritionist);
+            title = "Why Hire Dietician?";
+            imageRes = R.drawable.nutritionist;
         }
 
         if (index == 1) {
-            titleLabel.setText("Cause of Obesity");
-            fishImage.setBackgroundResource(R.drawable.arrows);
+            title = "Cause of Obesity";
+            imageRes = R.drawable.arrows;
         }
         if (index == 2) {
-            titleLabel.setText("Lifestyle Changes");
-            fishImage.setBackgroundResource(R.drawable.fitness);
+            title = "Lifestyle Changes";
+            imageRes = R.drawable.fitness;
         }
         if (index == 3) {
-            titleLabel.setText("Weight Loss Diet");
-            fishImage.setBackgroundResource(R.drawable.diet_food);
+            title = "Weight Loss Diet";
+            imageRes = R.drawable.diet_food;
         }
         if(index == 4){
-            titleLabel.setText("Tips");
-            fishImage.setBackgroundResource(R.drawable.lightbulb);
+            title = "Tips";
+            imageRes = R.drawable.lightbulb;
         }
         if(index == 5){
-            titleLabel.setText("Calorie Counter For Weight Loss");
-            fishImage.setBackgroundResource(R.drawable.calories);
+            title = "Calorie Counter For Weight Loss";
+            imageRes = R.drawable.calories;
+        }
+        View learnMore = view.findViewById(R.id.learn_more);
+        if (title != null) {
+            titleLabel.setText(title);
+            fishImage.setBackgroundResource(imageRes);
+            // The picture only illustrates the title next to it, so screen readers skip it and
+            // the button names its topic instead of sounding the same on every card.
+            fishImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            learnMore.setContentDescription("Learn more about " + title);
         }
         // The listener captures index as a final local, so a click uses the value read when the
         // view was created. Each sheet is shown through the activity's fragment manager with an
         // empty tag. For example, index 3 shows the "WeightLossBalancedDiet" sheet under the
         // "Weight Loss Diet" title.
-        view.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
+        learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
